The category strip has no way to show which category is currently chosen. A tap only reports the category's id and name to the callback, and every row then looks the same. Screens that filter content by category leave the user with no visual cue of the active filter. I want an opt-in way to keep one row marked as selected. A tap should move the mark, and the screen should be able to set, clear or read the choice from code. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds each Category to a row with a name and a Picasso-loaded thumbnail. In onBindViewHolder it attaches a SafeClickListener whose onSafeClick calls listener.onResult(category.id, category.name) for the category captured at bind time. Nothing in the adapter remembers which row was tapped last. The row views never have their selected state touched, so each row stays in whatever state the layout gives it, which is unselected. A screen that uses the strip as a filter has no built-in way to show the active category, and it has no position-based API on the adapter to ask for one.

The natural Android mechanism is the view's selected state. Calling setSelected on itemView marks the row as selected. Because the row is a ViewGroup, the state is passed on to its children, the ImageView and the TextView. Any state-list drawable or colour in the row layout can then react without the adapter knowing about colours. This keeps the adapter free of styling decisions and reuses what the layout already allows. Painting a background or changing text colour in code would do the same job, but it would be a second place where the look of the strip is defined.

I track the selection by adapter position, not by category id. The adapter never inspects the type of category.id; it only forwards it to the callback. Comparing ids would mean assuming a type and an equality rule that this class has no reason to own. Position also fits how RecyclerView redraws rows. notifyItemChanged takes a position, so moving the highlight means refreshing exactly two rows, the old one and the new one. The cost is that a position can go stale if the caller's list changes under the adapter. The constructor stores the caller's list itself, so that is a real possibility, and I handle it with bounds checks rather than pretending it cannot happen.

The feature has to be opt-in. HomeActivity and MainActivity both build the adapter with the three-argument constructor, and I keep that constructor unchanged. A new selectionEnabled flag defaults to false. While it is false, onBindViewHolder sets the row's selected state to false, which is what those rows already have. A tap also does not move anything. So existing screens see no difference. A screen that wants the highlight calls setSelectionEnabled(true) once and can then call setSelectedPosition to preselect a row.

setSelectedPosition does nothing while selection is disabled. Any position below 0 or at or above getItemCount() is mapped to RecyclerView.NO_POSITION, which doubles as "clear the choice". If the new position equals the current one it returns early, so repeated taps on the same row do not cause needless redraws. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row when that row still exists. It then does the same for the new row when the new row is not NO_POSITION. getSelectedPosition returns the stored value. getSelectedCategory returns the Category at that position, or null when nothing is selected or the position now lies outside the list.

Turning selection off has one ordering subtlety. setSelectionEnabled(false) must clear the highlighted row. setSelectedPosition ignores calls while the flag is false, so I clear first, while the flag is still true, and only then store the new flag value. Enabling again then starts with no row selected. If the flag already has the requested value, the method returns at once.

In onBindViewHolder the selected state is set at the very top of the try block, before categories.get(position) and before the null check on the category. This matters because rows are recycled. A holder that was the highlighted row and is then bound to another position must lose its mark. It must lose it even if the new category turns out to be null and the rest of the binding is skipped. The expression is selectionEnabled && position == selectedPosition, so with the flag off it is always false. The holder parameter becomes final, because the click handler now needs it at click time.

In the click handler I read holder.getAdapterPosition() at the moment of the tap rather than reusing the bind-time position. A row may have moved since it was bound. When the result is RecyclerView.NO_POSITION, for example during a removal animation, I skip the selection update entirely. Passing NO_POSITION to setSelectedPosition would clear the current choice as a side effect of a tap on a dying row. The highlight update runs before listener.onResult inside the same try, so a screen reading getSelectedPosition or getSelectedCategory from inside onResult already sees the new choice. The callback still receives category.id and category.name exactly as before.

Take a list of three categories with selection enabled and nothing selected, so selectedPosition is -1. A tap on the second row gives getAdapterPosition() of 1. setSelectedPosition(1) stores 1 and calls notifyItemChanged(1), and the rebind marks that row selected. onResult then gets that category's id and name. A tap on the third row moves the value to 2, refreshes rows 1 and 2, and leaves only the third row selected. Under the present code, the same two taps call onResult twice and no row's selected state ever changes.

Now take the same adapter after the caller shrinks its list to one item while selectedPosition is still 2. Binding row 0 compares 0 with 2 and sets false, so nothing stale shows. getSelectedCategory sees 2 is not below getItemCount() of 1 and returns null rather than throwing. A later setSelectedPosition(0) skips notifying the old position 2, because that position no longer exists, and refreshes row 0. With selection disabled, which is the default, all of these calls on setSelectedPosition are ignored and every bind sets the row to unselected.

The comments need to follow. The header comment at the top of the file describes the tap only as reporting id and name. It gains a sentence about the optional highlight and the state-list hook. The class Javadoc gets a matching sentence. The comment above the click handler changes to say that the highlight moves to the row's current position before the listener is told.

A test should pin down several things. With the default flag, binding never leaves a row selected and setSelectedPosition leaves getSelectedPosition at NO_POSITION. After enabling, setSelectedPosition with an out-of-range value, negative or equal to the item count, yields NO_POSITION. Selecting the same position twice issues no change notification. Disabling clears the choice and refreshes the previously selected row. A simulated tap changes getSelectedPosition before the callback observes it. getSelectedCategory returns null once the backing list has shrunk below the stored position.

@@ -3,7 +3,9 @@
  * and loads a thumbnail through Picasso with a rounded mask and a placeholder. A tap reports the
  * category's id and name to the CategoryCallback. The constructor stores the caller's list itself,
  * so the item count and binding follow whatever that list holds. Exceptions during binding or in
- * the callback are caught and printed instead of reaching the RecyclerView.
+ * the callback are caught and printed instead of reaching the RecyclerView. Optionally the adapter
+ * keeps one row marked as selected (through the view's selected state, so state-list drawables in
+ * the row layout can react); a tap then moves that mark before the callback is told.
  */
 package app.media.adapter;
 
@@ -32,7 +34,7 @@
 
 /**
  * The category strip: name and thumbnail of each category; a tap hands its id and name to the
- * listener.
+ * listener. When selection is enabled, the chosen row is also kept in the selected state.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -40,6 +42,10 @@
     public Context context;
     public CategoryCallback listener;
     public LayoutInflater inflater;
+
+    // Off by default, so rows are never marked selected unless a screen asks for it.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<Category> categories, CategoryCallback listener) {
         this.context = context;
@@ -49,6 +55,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the highlight of the chosen category on or off. Turning it off also forgets the
+     * current choice, so enabling it again starts with no row selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Clear while still enabled so the highlighted row is refreshed.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the old and new rows. A
+     * position outside the list clears the choice. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_category, parent, false);
@@ -56,8 +116,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         try {
+            // Set first, so a recycled row always drops a mark left from its previous position.
+            holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
             final Category category = categories.get(position);
             if (category != null) {
                 // A null or empty name leaves the text view as it is.
@@ -78,11 +141,17 @@
                 }
 
                 // The handler uses the category captured at bind time, so a tap reports the item
-                // this row was last bound to.
+                // this row was last bound to. When selection is enabled, the highlight first moves
+                // to the row's current position, so the listener already sees the new choice.
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
                         try {
+                            int clicked = holder.getAdapterPosition();
+                            // A row that is being removed has no position; keep the current choice.
+                            if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                                setSelectedPosition(clicked);
+                            }
                             // The id and name are passed as stored, even when the name was empty
                             // and not shown.
                             listener.onResult(category.id, category.name);
